The events list ties its follow-up actions to whatever row was last captured for registration rather than to the event involved. Dismissing the calendar dialog reveals sharing on the last registered row, not on the event whose calendar was opened, and does nothing if no registration happened this session. A row captured before the list reloads is updated as a stale object at a possibly outdated position. Each follow-up (lead confirmation, calendar dismissal, consent acceptance) should act on the row of its own event as currently listed.

Today the presenter keeps one row object and one adapter position, pendingRegisterConsentItem and pendingRegisterConsentItemPosition, and uses them for three different things. A register click made without consent stores them while the consent dialog is open. sendSponsorForm stores them again so the lead-sent dialog's dismissal can turn the register button into the link or the calendar button. onAddToCalendarDialogDismissed reads the same pair to show sharing on "the last pending row". The calendar path is where this clearly breaks. onAddToCalendarButtonClicked and onDateClicked receive an Event but no row, so the presenter never learns which row the calendar was opened from, and the dismissal falls back on whatever row was last registered.

Here is an example with three rows. A is at position 0 and was registered in an earlier session, so updateRegisterButton already shows it with details or calendar. B is at position 1 and C at position 2, and neither has a url. The member registers B, and the dismissal shows B's calendar button, which leaves the pending pair pointing at B and 1. The member then taps C's date. onDateClicked forwards C to onAddToCalendarButtonClicked, and the calendar intent opens for C. When that dialog is dismissed, the current code calls setShowSharing(true) on B and refreshes position 1, so C never gets its sharing. In a fresh session where the member only taps A's calendar, the pair is still null and the dismissal does nothing at all, even though A is a registered event.

The second weakness is staleness across reloads. loadItems builds brand new PartnerEventListItem objects every time it runs, and it hands them to the view through setContentList. If a load completes while the consent dialog or the lead-sent dialog is open, the presenter still holds the old row object and the old position. It then mutates an object the adapter probably no longer holds and asks the view to refresh it at an index that may now belong to a different event.

Capturing more row objects at more places would not fix either of these. The calendar callbacks carry no row, so nothing is there to capture. The reload case shows that a captured row is the wrong thing to keep in the first place. What stays stable is the event. So the presenter should remember the rows it last handed to the view, and remember each pending action by its Event. When a callback completes, it finds the event's current row and position among the loaded rows.

I keep the loaded rows in a field that onNext assigns before it checks the view, so a detached moment does not leave the presenter resolving against an older load. onNext's parameter gets a new name so it no longer shadows the field, and setContentList receives the same list as before. The field starts as an empty list, so a lookup before the first load just finds nothing. The local list built inside the create lambda is on the io thread and stays a local. Only the main-thread onNext publishes it.

The lookup is a linear scan that returns the first row whose event id matches, or -1 when the event is null or the rows do not hold it. I compare ids with Objects.equals because this code only shows id() being passed along to the datasource and the share dialog, and it does not show its type. Objects.equals works whether it is a String or a boxed number, which is why java.util.Objects gets imported. Events with duplicate ids would resolve to the first one. updateRegisterButton already keys the lead progression by sponsor id and event id, so such rows share their registration state anyway.

The pending pair is replaced by three Event fields, each with a single meaning. The first is the event waiting for consent. The second is the event last registered, which the lead-sent dismissal consumes. The third is the event last sent to the calendar. onAddToCalendarButtonClicked records its event first thing, so the date tap, which goes through it, records it too. sendSponsorForm now takes the Event instead of a row and a position, and that private signature has no callers outside the class. onSubscribeEventButtonClicked keeps its interface signature, and its position argument simply goes unused, just as onMoreDetailsEventButtonClicked already ignores its own.

For consent, onSchoolContactAccepted keeps the existing rule that the flag is cleared before sending. It also takes the pending event and clears that field, and it only sends when an event is actually there. onConfirmContactCanceled now drops the pending event along with the flag, and I update its comment, which currently says the pending row stays set. The isWaitingForConsent guard in onConfirmContactButtonClicked is untouched.

The lead-sent dismissal keeps its contract. It acts only when hasPendingToastToDisplay is set, and it always clears that flag afterwards. Inside, it resolves the registered event's row in the current rows and applies the same hasUrl logic, calling refreshEvent when there is a url and showAddToCalendarButton when there is not, at the resolved position. If the event is no longer listed after a reload, the row update is skipped but the toast still shows, because the lead has been submitted. The old condition also required the pending item to be non-null, but it was always set together with the flag, so the toast behaviour is the same in every reachable case. The registered event is cleared after the dismissal so it cannot leak into a later one.

The calendar dismissal resolves the calendar event's row, shows sharing on it, and refreshes it at its current position. It also clears the calendar event, so one launch gives one refresh and a stray second dismissal does nothing. In the first example, C at position 2 now gets setShowSharing(true) and a refresh at 2, and B is left alone. In the second example, A at position 0 is refreshed with sharing. Before, nothing happened there. This is a deliberate, visible change. onAddToCalendarDialogDismissed is probably fired when the member comes back from the calendar, and the row the member acted on is now the one that reacts.

In the reload example, the consent dialog is open for B, which sits at position 1. A new load arrives, and because updateRegisterButton reads the progressions, the new rows keep B at position 1 in the register state. Acceptance sends the lead for B's event. The dismissal then finds B's new row object at 1 and updates that one, instead of mutating the discarded object. If the reload had dropped B, the member still sees the toast and the datasource still records COMPLETED. The next load shows B as registered, as the comment in sendSponsorForm already says.

The file's opening comment says registering "runs through the pending item fields". That stops being true, so it now says that registering and the calendar remember their event and that later callbacks find its row among the loaded rows. The field comments get rewritten to match the new fields. The comments on the calendar dismissal and on the subscribe branch are rewritten to describe lookup by event.

A test should pin down several things. Dismissing the calendar after a date tap on a row refreshes that row and position with sharing, even after a different row has been registered. A calendar dismissal with no prior registration refreshes the tapped row, and a second dismissal does nothing. A reload between the register click and the lead-sent dismissal updates the row at its new position, and when the event has vanished the toast still shows with no refresh. Finally, cancelling consent followed by a late onSchoolContactAccepted submits no lead.

@@ -2,7 +2,8 @@
  * Drives one sponsor's events list: it fetches the sponsor, builds one row per event with its
  * register button state, and handles each row's actions. loadData gets the sponsor from the
  * content datasource, then loadItems builds the rows on an io thread and hands them to the view on
- * the main thread. Registering runs through the pending item fields. A click without contact
+ * the main thread. Registering and the calendar remember their event, and later callbacks find its
+ * row among the loaded rows. A click without contact
  * consent waits on the consent dialog, and onConfirmContactButtonClicked and
  * onSchoolContactAccepted resume it. sendSponsorForm then submits the lead, and dismissing the
  * confirmation dialog updates the row and shows a toast.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of one sponsor's events list. Each event row registers to the event (a lead to the
@@ -58,14 +60,23 @@
      */
     private Disposable subscription;
     /**
-     * The row whose registration waits for the member's contact consent, then the row last
-     * registered.
-     */
-    private PartnerEventListItem pendingRegisterConsentItem;
-    /**
-     * Adapter position of the pending row, passed back to the view so it refreshes that one row.
-     */
-    private int pendingRegisterConsentItemPosition;
+     * The rows last handed to the view, in adapter order. Actions that complete later find the
+     * current row of their event, and its position, here.
+     */
+    private List<PartnerEventListItem> items = new ArrayList<>();
+    /**
+     * The event whose registration waits for the member's contact consent.
+     */
+    private Event pendingConsentEvent;
+    /**
+     * The event last registered, whose row the next dismissal of the lead-sent dialog updates.
+     */
+    private Event registeredEvent;
+    /**
+     * The event last sent to the calendar, whose row the next dismissal of the calendar dialog
+     * refreshes.
+     */
+    private Event calendarEvent;
     /**
      * True only from a register click made without consent until that consent is accepted or
      * refused.
@@ -137,9 +148,11 @@
                     }
 
                     @Override
-                    public void onNext(List<PartnerEventListItem> items) {
+                    public void onNext(List<PartnerEventListItem> loadedItems) {
+                        // Kept even without a view, so later callbacks resolve rows of this load.
+                        items = loadedItems;
                         if (view != null) {
-                            view.setContentList(sponsorWithMedias, items);
+                            view.setContentList(sponsorWithMedias, loadedItems);
                             view.displayContentList();
                         }
                     }
@@ -197,27 +210,24 @@
         // to wait for consent.
         AnalyticsUtils.trackClickSubscribeEventEvent(analyticsManager, sponsor, event);
         if (SponsorUtils.isSchoolContactAccepted(loginDatasource)) {
-            sendSponsorForm(item, position);
+            sendSponsorForm(event);
         } else {
-            // The row and its position are kept so the lead can be sent for them once consent is
-            // given.
-            pendingRegisterConsentItem = item;
-            pendingRegisterConsentItemPosition = position;
+            // Only the event is kept: its row is looked up again once the lead is sent, since the
+            // list may be reloaded while the consent dialog is open.
+            pendingConsentEvent = event;
             isWaitingForConsent = true;
             view.showMustAcceptSchoolContactDialog(SponsorLeadEngagmentType.EVENT);
         }
     }
 
-    private void sendSponsorForm(PartnerEventListItem item, int position) {
-        Event event = item.event().event();
+    private void sendSponsorForm(Event event) {
         AnalyticsUtils.trackLeadSubscribeEventEvent(analyticsManager, sponsor, event);
         // The lead is submitted and the progression set to COMPLETED here. A later load of the
         // list then shows this event as registered.
         contentDatasource.submitSponsorLead(event.sponsorId(), SponsorLeadEngagmentType.EVENT, event.id());
         contentDatasource.setNewSponsorFormProgression(event.sponsorId(), SponsorLeadEngagmentType.EVENT, event.id(), SponsorLeadProgressionStatus.COMPLETED);
-        // The row is remembered again for the confirmation dialog's dismissal, which updates it.
-        pendingRegisterConsentItem = item;
-        pendingRegisterConsentItemPosition = position;
+        // The event is remembered for the confirmation dialog's dismissal, which updates its row.
+        registeredEvent = event;
         hasPendingToastToDisplay = true;
         view.showLeadSentConfirmationDialog();
     }
@@ -251,6 +261,9 @@
 
     @Override
     public void onAddToCalendarButtonClicked(Event event) {
+        // Remembered so the calendar dialog's dismissal refreshes this event's row, whether the
+        // button or the date was tapped.
+        calendarEvent = event;
         if (sponsor != null) {
             AnalyticsUtils.trackAddEventCalendarEvent(analyticsManager, sponsor.title(), event.title());
         }
@@ -260,11 +273,15 @@
 
     @Override
     public void onAddToCalendarDialogDismissed() {
-        // Refreshes the last pending row with sharing shown. Before any register click there is no
-        // such row, and nothing happens.
-        if (pendingRegisterConsentItem != null) {
-            pendingRegisterConsentItem.setShowSharing(true);
-            view.refreshEvent(pendingRegisterConsentItem, pendingRegisterConsentItemPosition);
+        // Refreshes the row of the event last sent to the calendar with sharing shown, once per
+        // launch. Without such an event, or when the loaded rows no longer hold it, nothing
+        // happens.
+        int position = findItemPosition(calendarEvent);
+        calendarEvent = null;
+        if (position >= 0) {
+            PartnerEventListItem item = items.get(position);
+            item.setShowSharing(true);
+            view.refreshEvent(item, position);
         }
     }
 
@@ -291,15 +308,20 @@
             // The flag is cleared before sending, so a repeated acceptance callback sends no
             // second lead.
             isWaitingForConsent = false;
-            sendSponsorForm(pendingRegisterConsentItem, pendingRegisterConsentItemPosition);
+            Event event = pendingConsentEvent;
+            pendingConsentEvent = null;
+            if (event != null) {
+                sendSponsorForm(event);
+            }
         }
     }
 
     @Override
     public void onConfirmContactCanceled() {
-        // The pending row stays set but no longer waits, so a later acceptance callback sends
+        // The pending event is dropped and no longer waits, so a later acceptance callback sends
         // nothing.
         isWaitingForConsent = false;
+        pendingConsentEvent = null;
         AnalyticsUtils.trackRGPDPopinSchoolContactRefuse(analyticsManager);
     }
 
@@ -313,20 +335,43 @@
      */
     @Override
     public void onShowLeadSentConfirmationDialogDismissed() {
-        if (hasPendingToastToDisplay && pendingRegisterConsentItem != null) {
-            boolean hasUrl = !TextUtils.isEmpty(pendingRegisterConsentItem.event().event().url());
-            pendingRegisterConsentItem.setHasRegisterButton(hasUrl);
-            pendingRegisterConsentItem.setShowRegisterButtonAsDetails(true);
-            if (hasUrl) {
-                view.refreshEvent(pendingRegisterConsentItem, pendingRegisterConsentItemPosition);
-            } else {
-                view.showAddToCalendarButton(pendingRegisterConsentItem, pendingRegisterConsentItemPosition);
+        if (hasPendingToastToDisplay) {
+            // The row is looked up in the rows loaded now, so a reload during the dialogs updates
+            // the row on screen. When the event is no longer listed only the toast is shown.
+            int position = findItemPosition(registeredEvent);
+            if (position >= 0) {
+                PartnerEventListItem item = items.get(position);
+                boolean hasUrl = !TextUtils.isEmpty(item.event().event().url());
+                item.setHasRegisterButton(hasUrl);
+                item.setShowRegisterButtonAsDetails(true);
+                if (hasUrl) {
+                    view.refreshEvent(item, position);
+                } else {
+                    view.showAddToCalendarButton(item, position);
+                }
             }
             view.showToastMessage();
         }
         // Cleared whatever the outcome, so only the first dismissal after a lead updates the row
         // and shows the toast.
         hasPendingToastToDisplay = false;
+        registeredEvent = null;
+    }
+
+    /**
+     * Position of the loaded row for the given event, matched by id, or -1 when there is no event
+     * or the loaded rows hold none for it.
+     */
+    private int findItemPosition(Event event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(event.id(), items.get(i).event().event().id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
